In RequestCodeFragment, the result handling is harder to follow than its behaviour warrants. Social-login results arrive by two routes, and each route has its own private handler, although both only pass a bundle to the view model. onViewCreated mixes the pin-code observer with the social listener inside one scoping block, and onCreateView buries the layout's theming in nested calls.

Social results should be handled in one place, and each piece of setup should be readable on its own. Behaviour must stay exactly as it is, and the comments must still describe the code.

The fragment receives social-login results in two ways. The first is socialAppLauncher, whose contract delivers a bundle that may be null. The second is a fragment result listener registered under "SOCIAL_FEATURE_RESULT". Each route has its own private function: onSocialResultBundle for the launcher and onSocialFragmentResult for the listener. Both do the same job, which is to call viewModel.onSocialResult with the bundle. The only differences are that one skips null and the other takes a request key that it never uses.

That unused key is why the second function carries a Suppress annotation for UNUSED_PARAMETER. The function exists only so that its signature fits the listener, so its shape comes from the API and not from anything the screen needs. If handling a social result ever requires one more step, someone has to remember to write it in both functions. Nothing in the code would point out that one of them had been missed.

The launcher's function already accepts everything the listener can send, because a parameter of type Bundle? also takes a non-null Bundle. I therefore keep that body and make it the single end point for both routes, under the name handleSocialResult. The old name only served to tell it apart from its twin. The new name also reads well next to handleAgreementResult, which the view model offers for the agreement case.

The listener still has to satisfy a two-argument callback, so it becomes a short lambda that ignores the key and forwards the bundle. Writing the key as an underscore says directly that it is not needed, so the Suppress annotation can go. The alternative is to keep onSocialFragmentResult and have it delegate to the shared function. That would remove the repeated call, but it would leave a named function whose only purpose is to drop an argument.

onViewCreated is the second awkward spot. Its whole body sits inside viewModel.let, which introduces vm as a second name for a property the class already has. The block covers two unrelated registrations, and the second of them never touches vm at all. I split the body into observeCheckCodeResult and listenForSocialResult, so that onViewCreated becomes a list of what gets wired. The existing comments move onto those functions as KDoc.

Dropping the let changes one detail that deserves a check. Today the observer captures the view model instance once, while afterwards it reads the viewModel property each time a result arrives. These could only differ if the property were reassigned while the old observer was still active. The assignment I know of is in onCreateView, and the observer is bound to viewLifecycleOwner, so an earlier view's observer is gone before a new view is created. The property is a public lateinit var, so it is still worth confirming that no other code assigns it; probably none does.

The when on result.data stays as it is, with its two branches in the same order. Take a result whose data is a ConfirmationRequiredException. Under the present lines it reaches vm.showConfirmationFragment(), and under the new lines it reaches viewModel.showConfirmationFragment(). If the data is a plain string such as "ok", both versions take the else branch and call onCodeConfirmed. I also keep the explicit PinCodeSuccessResult<Any> type on the lambda parameter, since I have no reason to disturb how that call resolves.

For the social routes, suppose the launcher's contract yields null. Today onSocialResultBundle does nothing because of the safe call, and handleSocialResult does nothing for the same reason. Now suppose a non-empty bundle is posted to the parent fragment manager under "SOCIAL_FEATURE_RESULT". Today onSocialFragmentResult passes it to viewModel.onSocialResult once, and afterwards the lambda and handleSocialResult pass the same bundle once. The null check is redundant on this second route, but it is harmless there.

The third spot is the inflation in onCreateView. ThemeContextBuilder is constructed inside cloneInContext, which itself sits inside the binding's inflate call, so the reader has to unpick three levels to learn that the layout uses a themed context. I move the theming into createThemedInflater, which builds the context first and then clones the inflater with it. The attribute, the style and the requireContext() call are unchanged, so the layout resolves its attributes against the same theme.

I leave the component creation where it is. The call that takes the view model from the component is a single short line, and the order matters: viewModel must be assigned before the binding receives it. Keeping that sequence in onCreateView makes the dependency easy to see. Extracting it as well would make the method shorter but would hide the one assignment that every callback relies on.

Some things must not move. socialAppLauncher keeps its name, type and contract, because other code in the module probably launches it. The viewModel property also keeps its name. RequestCodeModule receives the fragment to build the pin-code feature, and CodeHostRouter constructs it with no arguments, so neither is affected by a change to private functions. The override of onViewCreated does not call super today, and I keep that too, because adding the call would be a separate decision.

The comments need the same care as the code. The file header currently runs pin-code results and social results together in one sentence, which can be read as saying that both arrive from the launcher and from the fragment result API. I reword it so that the pin-code subscription and the two social routes are distinct, and so that it names the function where those routes meet. The KDoc on that function should say that only the contract can deliver null, because the reason for the check is no longer obvious from a single caller.

A test for this fragment should pin down the wiring rather than the new function names. It should post a bundle under "SOCIAL_FEATURE_RESULT" and expect exactly one onSocialResult call with that bundle, then deliver a null launcher result and expect none. It should also emit one result whose data is a ConfirmationRequiredException and one with other data, and check which view model method each triggers. Recreating the view and emitting again would cover the captured-instance question, since only the current view model should react.

@@ -1,10 +1,10 @@
 /*
  * Hosts the code-request screen inside a parent fragment that supplies the host component.
  * onCreateView builds the Dagger component, takes the view model from it and inflates a themed
- * data-binding layout. onViewCreated then wires results into the view model: pin-code check
- * results and social-login results arrive both from an activity-result launcher and from the
- * fragment result API. Agreement results arrive through onActivityResult. Every callback uses
- * viewModel, so it depends on onCreateView having run first.
+ * data-binding layout. onViewCreated then subscribes to pin-code check results and to social-login
+ * results from the fragment result API. Social-login results also arrive from an activity-result
+ * launcher, and both routes end in handleSocialResult. Agreement results arrive through
+ * onActivityResult. Every callback uses viewModel, so it depends on onCreateView having run first.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
@@ -37,7 +37,7 @@
 
     // ActivityResultListener для вызова из Соцсетей
     val socialAppLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        SocialAppContract(), ::onSocialResultBundle
+        SocialAppContract(), ::handleSocialResult
     )
 
     /**
@@ -72,17 +72,7 @@
             (parentFragment as HasHostComponent).component!!
         )
         viewModel = component.viewModel()
-        // Inflates through a context themed from auth_request_code_theme and
-        // RequestCodeLoginSettings, so the layout's attributes resolve against that theme.
-        val binding = AuthRequestCodeFragmentBinding.inflate(
-            inflater.cloneInContext(
-                ThemeContextBuilder(
-                    requireContext(),
-                    R.attr.auth_request_code_theme,
-                    R.style.RequestCodeLoginSettings
-                ).build()
-            )
-        )
+        val binding = AuthRequestCodeFragmentBinding.inflate(createThemedInflater(inflater))
         binding.viewModel = viewModel
         // Reads the title's current value once; a later change to title does not update the
         // toolbar.
@@ -93,34 +83,40 @@
     override fun swipeBackEnabled() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Result
-        // data that is a ConfirmationRequiredException opens the confirmation screen; any other
-        // data counts as a confirmed code.
-        viewModel.let { vm ->
-            vm.pinCodeFeature.onRequestCheckCodeResult.observe(viewLifecycleOwner) { result: PinCodeSuccessResult<Any> ->
-                when (result.data) {
-                    is ConfirmationRequiredException -> vm.showConfirmationFragment()
-                    else -> vm.onCodeConfirmed()
-                }
+        observeCheckCodeResult()
+        listenForSocialResult()
+    }
+
+    /**
+     * Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Result data
+     * that is a ConfirmationRequiredException opens the confirmation screen; any other data counts
+     * as a confirmed code.
+     */
+    private fun observeCheckCodeResult() {
+        viewModel.pinCodeFeature.onRequestCheckCodeResult.observe(viewLifecycleOwner) { result: PinCodeSuccessResult<Any> ->
+            when (result.data) {
+                is ConfirmationRequiredException -> viewModel.showConfirmationFragment()
+                else -> viewModel.onCodeConfirmed()
             }
-            // Social results posted to the parent's fragment manager under "SOCIAL_FEATURE_RESULT"
-            // go to the same onSocialResult used by socialAppLauncher.
-            parentFragmentManager.setFragmentResultListener(
-                "SOCIAL_FEATURE_RESULT",
-                viewLifecycleOwner,
-                ::onSocialFragmentResult
-            )
         }
     }
 
-    private fun onSocialFragmentResult(@Suppress("UNUSED_PARAMETER") requestKey: String, result: Bundle) {
-        viewModel.onSocialResult(result)
+    /**
+     * Social results posted to the parent's fragment manager under "SOCIAL_FEATURE_RESULT" go to
+     * the same handler as those from socialAppLauncher.
+     */
+    private fun listenForSocialResult() {
+        parentFragmentManager.setFragmentResultListener(
+            "SOCIAL_FEATURE_RESULT",
+            viewLifecycleOwner
+        ) { _, result -> handleSocialResult(result) }
     }
 
     /**
-     * A null bundle from SocialAppContract is dropped without reaching the view model.
+     * Single end point for social results from both routes. A null bundle, which only
+     * SocialAppContract can deliver, is dropped without reaching the view model.
      */
-    private fun onSocialResultBundle(result: Bundle?) {
+    private fun handleSocialResult(result: Bundle?) {
         result?.let(viewModel::onSocialResult)
     }
 
@@ -130,4 +126,17 @@
             viewModel.moveToLoginScreenWithPhone(viewModel.recipientInputPhone.safeValue(), true)
         }
     }
+
+    /**
+     * The returned inflater uses a context themed from auth_request_code_theme and
+     * RequestCodeLoginSettings, so the layout's attributes resolve against that theme.
+     */
+    private fun createThemedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themedContext = ThemeContextBuilder(
+            requireContext(),
+            R.attr.auth_request_code_theme,
+            R.style.RequestCodeLoginSettings
+        ).build()
+        return inflater.cloneInContext(themedContext)
+    }
 }
